The spectrum LED strip on the DJ table redraws each band straight from the analysis every frame. Bars snap between heights from one frame to the next, so the strip flickers instead of reading like a level meter. When a deck stops, every band drops to the idle height at once. It should behave like a real meter: a bar jumps up on a rise and falls back at a limited rate, and a marker holds each band's recent peak for a moment before it sinks. Each table needs its own meter, and a table that leaves view or is broken must not leave state behind.

Right now the LED part of `render` reads `a.bands()[band]` for each of the eight bands every frame. While a deck plays it floors the value at 0.08, and when nothing plays it uses 0.05. It turns that value straight into `Math.max(1, Math.round(level * 7f))` segments. Nothing is remembered between frames. The bar height is whatever the analysis says at that instant, and spectrum values move sharply from one analysis window to the next. The visible result is a strip that jitters. It also cannot show a band's recent maximum, which is the thing a meter on a mixer is most useful for.

The cause is simple: the renderer keeps no state. `DJTableRenderer` gets one instance from `DJTableRenderer::new` in the client hooks, and that one instance draws every DJ table in the world. So any memory of previous levels has to be kept per table. The natural key is the block position, so I'll keep a map from `BlockPos` to a small private `Meter` holder. It has three float arrays of length `BANDS` for the shown level, the held peak and the remaining hold time, and it records the time of the last update.

For time I use `gameTime + partialTick` as a double, measured in ticks. The vinyl code above already uses `gameTime` and `partialTick` the same way, so the meter and the platters agree on time. It also makes the fall rate independent of frame rate: each band moves by a rate multiplied by the elapsed ticks `dt`, not by a fixed step per frame. A fixed per-frame decay would be the obvious shortcut, but at 30 fps and 144 fps the strip would fall at very different speeds. When the game pauses, game time stops, `dt` is zero, and the meter freezes with the world. That is what I want.

The rules for each band are these. The target is exactly today's value: the 0.08 floor while active, 0.05 when idle. The shown level is `max(target, previous - BAR_FALL_PER_TICK * dt)`, so a rise takes effect at once and a fall is limited to 0.15 per tick. A full bar takes about seven ticks to empty. For the peak: if the shown level reaches or passes it, the peak moves up to the level and the hold restarts at `PEAK_HOLD_TICKS` (12). Otherwise the hold counts down by `dt`. Once the hold runs out, the peak sinks at `PEAK_FALL_PER_TICK` (0.05 per tick) but never below the current level. Because the peak follows the smoothed level and not the raw target, the marker can never sit under the bar.

Here is an example. A band reads 0.9 and on the next tick reads 0.1. Today the strip shows `round(6.3) = 6` segments, then immediately `round(0.7) = 1`. With the meter and `dt = 1`, the second frame shows `max(0.1, 0.9 - 0.15) = 0.75`, which is `round(5.25) = 5` segments. The peak stays at 0.9, so the marker goes at index `round(6.3) - 1 = 5`. Since 5 is not below `segments`, it is drawn as the slot just above the bar. Over the next few ticks the bar keeps sinking while the marker stays at slot 5 for twelve ticks, then it follows down.

The marker is one extra quad in the same row layout as the bar segments. It uses the same `y0`/`y1` formula and the same `x0`/`x1`, `z` and normal, and it is drawn full-bright in white so it stands apart from the green-to-red heat colours. Its index is clamped with `Math.min(7, ...)` so it never lands above the seventh slot, which is the top of the strip. It is only drawn when the index is at or above `segments`. When the bar already covers the peak, the marker would just sit on a lit segment, so nothing extra is drawn and the bar looks the same as today.

The idle case changes in one visible way. When the last deck stops, `active` turns false and the target becomes 0.05. The bars now fall back to it over a few ticks instead of cutting to one segment in the same frame. The `Math.max(1, ...)` still keeps one segment lit per band, so the resting look of an idle table is the same as before. The existing comment about 0.05 rounding to zero and `max()` keeping one lit stays true. I move the 0.08/0.05 expression into the `target` variable under its comment and keep the name `level` for the smoothed value, so the segment line and its comment read as before.

The state needs a lifetime. A table can leave render distance, be broken, or belong to a level the player has left, and its map entry would otherwise sit there forever. I handle this in two ways. First, when an entry is looked up, it is replaced with a fresh `Meter` if it is more than `STALE_TICKS` (100) old, or if its `lastTime` is later than `now`. The second case covers game time going backwards after a world change. It does not cover two different levels with a table at the same position, which share one entry unless the new level's game time is earlier. A fresh meter starts at zero and rises to the target on its first frame, so there is no visible jump. Second, on render calls where `gameTime % 100 == 0`, any entry not updated within `STALE_TICKS` is removed with `removeIf`. If no table renders at all, nothing is pruned, but then nothing is being added either. So the map stays bounded by the tables seen recently.

A few details. The position is stored with `immutable()`. Block entity positions are probably immutable already, but the call costs nothing and keeps the map safe. `dt` is computed before `lastTime` is updated. If the same table is rendered twice in one frame, for example by a second render pass, the second call gets `dt` of zero and changes nothing. The `now` local is never reassigned, so the pruning lambda can capture it. `BlockPos` needs an import, and so do `java.util.HashMap` and `java.util.Map`.

I'm not changing the vinyl drawing, the bounding box, the texture or the layout constants. The eight-band loop now runs to `BANDS`, which is 8, so the loop bounds are the same. The only visible differences are the fall rate and the peak marker. No saved data or network format is involved. The state is purely client-side and lives only as long as the renderer.

I considered putting the smoothing into the audio analysis, since the channel already owns the levels. But the ballistics are a property of how the LEDs look, not of the audio. The channel may be missing, in which case `AudioAnalysis.SILENT` stands in. The meter still has to fall smoothly then, for example when a channel goes away mid-song. Keeping it in the renderer covers both cases with one code path.

A test should step the meter by hand with fixed times. A rise from 0.2 to 0.8 must show 0.8 on the same frame. A drop from 0.9 to 0.1 at `dt = 1` must show 0.75. The peak must stay at 0.9 for twelve ticks and then lose 0.05 per tick, never going below the level. A `now` earlier than `lastTime`, or more than 100 ticks later, must restart the meter at zero. The marker must only be drawn when its rounded index is at or above the bar's segment count.

@@ -16,10 +16,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders the spinning vinyls and the level-reactive LED strip on the DJ table.
@@ -43,6 +47,28 @@
      * Platter centres as {x, z} in pixels, deck 0 first; divided by 16 when used.
      */
     private static final float[][] PLATTERS = {{12.25f, 8f}, {3.75f, 8f}};
+
+    /** Number of spectrum bands on the LED strip. */
+    private static final int BANDS = 8;
+    /** How far a band's bar may fall per tick, in level units (a full bar drops in about 7 ticks). */
+    private static final float BAR_FALL_PER_TICK = 0.15f;
+    /** Ticks a peak marker stays put before it starts to fall. */
+    private static final float PEAK_HOLD_TICKS = 12f;
+    /** How far a peak marker falls per tick once its hold has run out. */
+    private static final float PEAK_FALL_PER_TICK = 0.05f;
+    /** Meter state older than this many ticks is dropped, or restarted when found. */
+    private static final double STALE_TICKS = 100.0;
+
+    /** Per-table meter ballistics: the shown bar level and the held peak of every band. */
+    private static final class Meter {
+        final float[] level = new float[BANDS];
+        final float[] peak = new float[BANDS];
+        final float[] hold = new float[BANDS];
+        double lastTime;
+    }
+
+    /** One renderer serves every table, so the meter state is kept per block position. */
+    private final Map<BlockPos, Meter> meters = new HashMap<>();
 
     public DJTableRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -83,18 +109,41 @@
             pose.popPose();
         }
 
-        // Spectrum LED strip: eight bands, segment count follows each band's level.
-        // Shows a low idle level when no deck is playing.
+        // Spectrum LED strip: eight bands, segment count follows each band's level. Bars jump up
+        // at once and fall back at a limited rate, and a peak marker holds each band's recent
+        // maximum for a moment before it drops. Shows a low idle level when no deck is playing.
         TableChannel ch = AudioEngine.get().getChannel(be.getBlockPos());
         // With no channel for this block, SILENT stands in, so bands() can still be read.
         AudioAnalysis a = (ch != null) ? ch.analysis() : AudioAnalysis.SILENT;
         boolean active = be.isAnyDeckPlaying();
+        // Meter time in ticks; a meter that is too old, or from a later time (world change),
+        // starts over from zero.
+        double now = gameTime + partialTick;
+        Meter meter = meters.get(be.getBlockPos());
+        if (meter == null || now < meter.lastTime || now - meter.lastTime > STALE_TICKS) {
+            meter = new Meter();
+            meter.lastTime = now;
+            meters.put(be.getBlockPos().immutable(), meter);
+        }
+        float dt = (float) (now - meter.lastTime);
+        meter.lastTime = now;
         VertexConsumer led = buffers.getBuffer(RenderType.entityCutoutNoCull(LED));
         float z = 0.06125f;
-        for (int band = 0; band < 8; band++) {
+        for (int band = 0; band < BANDS; band++) {
             // The 0.08 floor keeps every band visible while a deck plays. Idle uses 0.05, which
             // rounds to zero segments.
-            float level = active ? Math.max(0.08f, a.bands()[band]) : 0.05f;
+            float target = active ? Math.max(0.08f, a.bands()[band]) : 0.05f;
+            // Rise at once, fall at a limited rate.
+            float level = Math.max(target, meter.level[band] - BAR_FALL_PER_TICK * dt);
+            meter.level[band] = level;
+            if (level >= meter.peak[band]) {
+                meter.peak[band] = level;
+                meter.hold[band] = PEAK_HOLD_TICKS;
+            } else if (meter.hold[band] > 0f) {
+                meter.hold[band] -= dt;
+            } else {
+                meter.peak[band] = Math.max(level, meter.peak[band] - PEAK_FALL_PER_TICK * dt);
+            }
             float x0 = (2.2f + band * 1.5f) / 16f;
             float x1 = x0 + 0.55f / 8f;
             // A level of 1 gives 7 segments; max() keeps at least one lit, including the idle
@@ -112,6 +161,21 @@
                         x1, y1, z, x1, y0, z, x0, y0, z, x0, y1, z,
                         0f, 0f, -1f, r, g, b, 1f, LightTexture.FULL_BRIGHT);
             }
+            // Peak marker: one white segment at the held peak, drawn only when it sits above the
+            // lit bar.
+            int peakSeg = Math.min(7, Math.round(meter.peak[band] * 7f)) - 1;
+            if (peakSeg >= segments) {
+                float y0 = (2.5f + peakSeg * 1.1f) / 16f;
+                float y1 = y0 + 0.40f / 8f;
+                BoxDrawer.quad(pose.last(), led,
+                        x1, y1, z, x1, y0, z, x0, y0, z, x0, y1, z,
+                        0f, 0f, -1f, 1f, 1f, 1f, 1f, LightTexture.FULL_BRIGHT);
+            }
+        }
+        // Tables that went out of view or were broken leave their state behind; drop it now and
+        // then so the map does not grow.
+        if (gameTime % 100 == 0) {
+            meters.values().removeIf(m -> now - m.lastTime > STALE_TICKS);
         }
 
         pose.popPose();
